A character's guild is kept as two loose values, the guild ID and the grade within it. Nothing ties them together. Leaving a guild or moving to another takes two separate setter calls. Forget one and the profile ends up with a grade but no guild, or keeps an old grade under a new guild. There is also no direct way to ask whether the character is in a guild at all. Callers have to check the ID themselves and may disagree on what "no guild" looks like. The profile should answer that question itself and support joining and leaving a guild as single operations. Existing setters and the constructor must keep working as today.

Right now the profile holds guildId and guildGrade as two independent String fields. The constructor stores whatever it is given, and setGuildId and setGuildGrade each replace one value with no checks. The comment above setCharacterId says this applies to every String field, null included. The only documentation on the two guild fields is their short Korean labels, so nothing says how a character without a guild is represented.

That gap causes two practical problems. First, every caller that wants to know whether a character is in a guild writes its own test on getGuildId. Some will check for null, some for an empty string, and some will look at the grade instead. Second, the two fields describe one fact, membership with a rank, yet they can only be changed one at a time. Take a profile built with guildId "1234" and guildGrade "member". If a caller clears membership with setGuildId(null) and forgets the grade, getGuildGrade still returns "member" for a character who is in no guild. Moving to a different guild has the same risk: the ID changes and a grade from the old guild stays behind.

I want the class to own this rule instead of spreading it over callers. The profile should say whether the character is a guild member. It should also offer joining and leaving as single operations that always set both values together.

For the membership question I add isGuildMember, which is true when guildId is neither null nor empty. I accept both null and the empty string as "no guild" because the constructor and the setters allow either. Profiles built from external data may well carry an empty ID where a guild is absent. I deliberately ignore the grade here. A profile can have an ID with a null grade, for example when the grade is simply unknown, and that character is still in the guild. A grade without an ID is exactly the inconsistent state I am trying to prevent, and it should not count as membership. I keep the test to isEmpty rather than trimming. A whitespace-only ID is not something this class produces, and I would rather not invent a normalisation rule the rest of the data does not follow.

For changing membership I add joinGuild, which takes an ID and a grade and stores both. I also add leaveGuild, which sets both fields to null. On leaving I choose null over the empty string so the state after leaving is one definite value, and the getters then return null for both. joinGuild rejects a null or empty ID with an IllegalArgumentException. Joining "no guild" makes no sense, and quietly storing such an ID would leave isGuildMember false right after a join call, which would surprise anyone. The grade may be null, which matches the existing setters and allows for a joined character whose rank is not yet known.

That exception is the one new kind of failure. It applies only to the new method, so nothing existing starts throwing. The class currently does no validation anywhere, and I thought about keeping joinGuild just as permissive. I decided against it. The whole point of the method is to express intent, and accepting a value that contradicts that intent would undo it. Anyone who really wants to store an arbitrary ID still has setGuildId, which I leave exactly as it is.

Another option the code suggests is to make setGuildId itself clear the grade whenever the ID changes or becomes null. I reject that. It would change what every current setGuildId call does. Code that restores a profile field by field, first the ID and then the grade, would still work, but code that sets the grade first and then the ID would silently lose the grade. Changing the setters' behaviour is not part of this task. Merging the two fields into a separate guild object is also tempting, but it would break the getters and setters other code relies on, and it is far larger than the need.

Since the individual setters remain and can still split the two values, I document that on them. The doc on setGuildId says it changes only the ID, leaves the grade untouched, and points to joinGuild and leaveGuild. The doc on setGuildGrade says it changes only the grade and is not checked against membership. The field comments keep their Korean labels and gain a sentence each: for the ID, that null or empty means no guild; for the grade, that it only has meaning while the ID is set. The class header comment currently says plain getters and setters change fields one at a time. That stays true, but I extend it to say that guild membership can also be read, joined and left as a whole. Without that, the header would wrongly suggest one-at-a-time changes are the only way.

Some concrete cases under the new lines. A profile constructed with guildId "1234" and guildGrade "member" gives isGuildMember true. After leaveGuild, getGuildId and getGuildGrade are both null and isGuildMember is false. Under the present lines, the closest equivalent of one setGuildId(null) call leaves the grade at "member". A profile constructed with guildId "" and guildGrade null gives isGuildMember false, and joinGuild("5678", "officer") then makes it true with both values replaced. joinGuild("", "officer") throws and leaves the previous ID and grade unchanged, because the check runs before either field is assigned.

Ordering inside joinGuild matters for that last point. I validate first and assign both fields only after the check passes, so a rejected call never leaves a half-updated profile. leaveGuild has nothing to validate and is idempotent: calling it on a profile that is already guildless just keeps both fields null.

The constructor keeps its ten parameters in the same order and still stores them without checks, so every existing construction call compiles and behaves as before. The getters return the same values, and no field name or accessor name changes.

A test should pin down these points. isGuildMember is false for a null ID and for an empty ID, and true for a non-empty ID with a null grade. leaveGuild clears both values from any starting state. joinGuild sets both values and makes isGuildMember true. joinGuild with a null or empty ID throws IllegalArgumentException and leaves the previous ID and grade untouched. It is also worth asserting that setGuildId still leaves the grade alone, so nobody later "fixes" the setter and changes behaviour that existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one character's profile: identity, level, race and job, online state, guild
  * ID and grade, image address and server name. The constructor fills every field, and plain
- * getters and setters change them one at a time.
+ * getters and setters change them one at a time. Guild membership can also be read, joined and
+ * left as a whole, so that the guild ID and grade always change together.
  */
 package com.zalvovan.bnsmw.userData;
 
@@ -34,10 +35,14 @@
     private boolean onlineGame;
     /**
      * 길드 아이디
+     * <p>
+     * A null or empty value means the character belongs to no guild.
      */
     private String guildId;
     /**
      * 길드 직위
+     * <p>
+     * Only meaningful while guildId is set; cleared together with it by leaveGuild().
      */
     private String guildGrade;
     /**
@@ -124,6 +129,10 @@
         return guildId;
     }
 
+    /**
+     * Changes only the guild ID and leaves the grade untouched. To move between guilds or leave
+     * one while keeping the ID and grade consistent, use joinGuild() or leaveGuild().
+     */
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
@@ -132,8 +141,43 @@
         return guildGrade;
     }
 
+    /**
+     * Changes only the guild grade. It is not checked against guild membership.
+     */
     public void setGuildGrade(String guildGrade) {
         this.guildGrade = guildGrade;
+    }
+
+    /**
+     * Tells whether the character belongs to a guild, that is, whether guildId is neither null
+     * nor empty. The grade is not consulted.
+     */
+    public boolean isGuildMember() {
+        return guildId != null && !guildId.isEmpty();
+    }
+
+    /**
+     * Puts the character into a guild, replacing the ID and the grade in one step so they never
+     * describe different guilds. The ID must be non-null and non-empty; the grade may be null.
+     * Nothing is changed when the ID is rejected.
+     *
+     * @throws IllegalArgumentException if guildId is null or empty
+     */
+    public void joinGuild(String guildId, String guildGrade) {
+        if (guildId == null || guildId.isEmpty()) {
+            throw new IllegalArgumentException("guildId must not be null or empty");
+        }
+        this.guildId = guildId;
+        this.guildGrade = guildGrade;
+    }
+
+    /**
+     * Removes the character from its guild, clearing the ID and the grade together.
+     * Afterwards isGuildMember() returns false and both getters return null.
+     */
+    public void leaveGuild() {
+        this.guildId = null;
+        this.guildGrade = null;
     }
 
     public String getProfileImage() {
